Deleting a photo from the selected strip can leave the "Select N image" counter and the grid's count wrong. The counter shows how many images of the currently open album are selected, but a delete simply subtracts one. Removing a photo picked from a different album therefore lowers the wrong number and can take it below zero. Tapping delete twice while a row is still shrinking subtracts twice. Two quick deletes also leave the next flying thumbnail aimed at the wrong slot. After any delete, the counter and the next slot should match what is actually still selected and still in the strip.

The number in textViewselected, and the one handed to gridadapter.setcount, is a per-album figure. getMediaBasedOnTask sets it to totalcount, which counts how many images of arraylistsort.get(albumPosition) have their URI string in Final_Selected_Image. Opening an album sets it to that album's total, and clear resets it to 0. The delete handler on each strip row does not recount, though. It removes imageUri.toString() from Final_Selected_Image and then computes remaining as selctedimagecount - 1, so it treats the figure as a running total of every selection.

That mismatch gives wrong numbers as soon as albums are mixed. Say I select three images in the first album, so the counter reads 3. I open a second album where nothing is selected, and getMediaBasedOnTask sets totalcount to 0 and the counter to "Select 0 image". If I now delete one of the first album's thumbnails from the strip, remaining becomes -1. The label reads "Select -1 image" and the grid adapter is told its count is -1. The opposite case is just as wrong: with two albums' images selected and the second album open, deleting one of the first album's images lowers the second album's count, even though none of its images changed.

The same handler can also count one tap twice. A row does not leave llHsList right away. The handler starts a runnable that shrinks the row every 100 ms and removes it when the width reaches zero or below. During that time the delete button is still on screen and still clickable. A second tap on it calls remove again, which finds nothing, but it still subtracts one from the counter. It also starts a second shrink loop on the same child.

The third problem is nextSlot. After a delete the handler reads count, the child count of llHsList at tap time. If imgsize * count < width, it sets nextSlot to count - 1. For one delete this is right, because the row being removed is still a child, so count - 1 rows will stay. But a row from an earlier delete that is still shrinking is also still a child. Take four rows with imgsize 120 and width 1080, and two quick deletes. The first tap sees count 4, and 480 is less than 1080, so nextSlot becomes 3. The second tap comes before the first row is gone, sees count 4 again and sets nextSlot to 3 again. Only two rows will remain, so the next image flies to the fourth slot while its row lands in the third.

For the counter, I recount instead of decrementing. A delete should leave the counter showing exactly what reopening the current album would show. The simplest way to make sure of that is to compute it the same way. So I pull the counting loop out of getMediaBasedOnTask into a helper, countSelectedInAlbum, which takes an index into arraylistsort. It walks that album's imgUriarray and counts entries whose imgUri string is in Final_Selected_Image. doInBackground sets totalcount from the helper, and the delete handler computes remaining from countSelectedInAlbum(albumPosition). I could instead check whether the deleted URI belongs to the current album and decrement only then. That keeps the arithmetic, though, and it still breaks on a double tap or on a selection changed elsewhere. A recount cannot drift from the list.

The helper has to handle an index outside arraylistsort. In doInBackground that cannot reach it, because the length lookup in the try block already returns false for a bad albumPosition. The delete handler, however, can run when arraylistsort is empty, for example with no albums on the device and only camera photos selected. There the helper returns 0. The old code would have given selctedimagecount - 1. Recounting makes the new result agree with what the album load would show. I do not declare a local of imgUriarray's type. I index it the way getMediaBasedOnTask already does, so the helper does not depend on whether the field is declared as a List or an ArrayList.

Camera photos need a moment's thought. A photo taken on the camera page is probably not in any album built at startup, so it never counts toward countSelectedInAlbum. Deleting it now leaves the counter at the album's real figure. If the camera fragment had raised the shown count by one when the photo was selected, the recount lands on the same number the old decrement gave. If it had not, the recount corrects it. I will still check how the camera fragment computes the count it passes to selectImage.

For the double tap, the handler disables the tapped button with v.setEnabled(false) before doing anything else. A disabled view gets no further clicks, so a second tap neither starts a second shrink loop nor touches the counter. I keep the remove call unconditional. I do not skip the whole delete when remove returns false, because a strip row can outlive its entry in Final_Selected_Image. An example is an image deselected from the grid, which probably also removes it from the list. That row must still be removable. The recount already gives the right number in that case.

Disabling the button also marks the row as leaving, which is what nextSlot needs. A second helper, countStayingRows, walks llHsList. It counts the rows whose R.id.btnDelete is still enabled. A row whose thumbnail is still in flight has its button GONE but enabled, so it is counted, which is right because it stays. The handler then sets nextSlot to that staying count. The row-matching loop and the shrink runnable in between stay as they are.

I keep the width check at the same threshold as before. The old test was imgsize * count < width with count one more than the rows that stay after a single delete. So the new test is imgsize * (staying + 1) < width, with nextSlot set to staying. For a single delete this gives exactly what the old lines gave. In the four-row example, the first tap sees staying 3, and 480 is less than 1080, so nextSlot is 3 as before. The second quick tap now sees staying 2, and 360 is less than 1080, so nextSlot is 2 where the old code left it at 3.

For the counter, take the two-album case again. Three images are selected in album 0 and album 1 is open with none selected. Deleting one of album 0's thumbnails now gives countSelectedInAlbum(1) = 0, so the label stays "Select 0 image" and the adapter count stays 0, instead of becoming -1. If album 0 is the one open instead, the recount gives 2, the same as the old decrement.

Several comments become false and need updating. The note on selctedimagecount should say the figure belongs to the album at albumPosition and that a delete recounts it. The note on nextSlot should say what it becomes after a delete. The note on totalcount should name the shared helper. The comment above the old nextSlot update works through the old arithmetic and has to be rewritten for the staying count. The comment saying remaining is "derived from the static count at tap time" goes as well. Nothing else in the file changes. onclickClear already sets the counter to 0, which is what a recount would give after the list is cleared, and selectImage keeps taking the count its caller passes.

A test should select images in two albums, open the second, delete an image of the first from the strip, and assert that selctedimagecount and the label stay at the second album's figure and never go negative. Another test should click the same delete button twice and assert the counter drops only once. A third should delete two rows within the shrink window and assert that nextSlot equals the number of rows left. A last check that opening an album still reports the same totalcount as before would show that the shared counting did not change the album load.

@@ -80,7 +80,8 @@
 	boolean doScale = false;
 	/**
 	 * Strip slot index the next flying thumbnail aims at; it advances while the strip has room, is
-	 * reset by clear and is lowered after a delete.
+	 * reset by clear and, after a delete, set to the number of rows that stay in the strip, leaving
+	 * out rows that are still shrinking away.
 	 */
 	int nextSlot = 0;
 	int imgsize;
@@ -111,14 +112,16 @@
 	public static ArrayList<PLSHOROT_GridViewFile> gridlist = new ArrayList<PLSHOROT_GridViewFile>();
 	public static TextView textViewTotal, textViewselected;
 	/**
-	 * Selected count shown in textViewselected, updated by selectImage, delete, album load and
-	 * clear.
+	 * How many images of the album at albumPosition are selected, shown in textViewselected;
+	 * updated by selectImage, delete, album load and clear. A delete recounts it from
+	 * Final_Selected_Image rather than decrementing it, since the deleted image may belong to
+	 * another album.
 	 */
 	public static int selctedimagecount;
 	int albumPosition = 0;
 	/**
 	 * How many of the current album's images are already in Final_Selected_Image, counted in
-	 * getMediaBasedOnTask.
+	 * getMediaBasedOnTask with countSelectedInAlbum.
 	 */
 	int totalcount = 0;
 	public static TextView txtview_selected_size;
@@ -252,6 +255,43 @@
 	public void GridDisplay() {
 		PLSHOROT_gallery_tab.gridView.invalidateViews();
 		PLSHOROT_gallery_tab.gridadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the images of the album at position in arraylistsort whose URI string is in
+	 * Final_Selected_Image, the same figure an album load shows. A position outside arraylistsort,
+	 * as when no album has been loaded, counts 0.
+	 */
+	int countSelectedInAlbum(int position) {
+		if (position < 0 || position >= arraylistsort.size()) {
+			return 0;
+		}
+		int length = arraylistsort.get(position).imgUriarray.size();
+		int selected = 0;
+		for (int i = 0; i < length; i++) {
+			// Selection is matched by URI string, the same form the delete handler removes.
+			if (PLSHOROT_Extend.Final_Selected_Image.contains(arraylistsort.get(position).imgUriarray.get(i).imgUri
+					.toString())) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the rows of llHsList that stay in the strip. A row whose delete button was tapped has
+	 * that button disabled at once but keeps shrinking for a few hundred ms before it is removed,
+	 * so it is left out here.
+	 */
+	int countStayingRows() {
+		int staying = 0;
+		for (int i = 0; i < llHsList.getChildCount(); i++) {
+			View delete = llHsList.getChildAt(i).findViewById(R.id.btnDelete);
+			if (delete != null && delete.isEnabled()) {
+				staying++;
+			}
+		}
+		return staying;
 	}
 
 	void setLayout() {
@@ -399,12 +439,17 @@
 
 							@Override
 							public void onClick(View v) {
+								// The row shrinks for a while before it leaves the strip;
+								// disabling the button stops a second tap from starting another
+								// shrink and marks the row as leaving for countStayingRows.
+								v.setEnabled(false);
 								// The list holds URI strings, so removal matches on
 								// imageUri.toString().
 								PLSHOROT_Extend.Final_Selected_Image.remove(imageUri.toString());
-								// Derived from the static count at tap time, not from the list
-								// size after removal.
-								int remaining = PLSHOROT_Imageselection_main.selctedimagecount - 1;
+								// The shown count belongs to the album at albumPosition, which
+								// need not be the album this image came from, so it is recounted
+								// from the list instead of decremented.
+								int remaining = countSelectedInAlbum(albumPosition);
 								PLSHOROT_gallery_tab.gridadapter.setcount(remaining);
 								textViewselected.setText("Select " + remaining + " image");
 								PLSHOROT_Imageselection_main.selctedimagecount = remaining;
@@ -451,11 +496,13 @@
 										break;
 									}
 								}
-								// Here count is the local child count taken before the delayed
-								// removal; with imgsize 120, 4 rows and width 1080, 480 is less
-								// than 1080, so nextSlot becomes 3.
-								if (PLSHOROT_Imageselection_main.this.imgsize * count < width) {
-									PLSHOROT_Imageselection_main.this.nextSlot = count - 1;
+								// Rows still shrinking from this or an earlier tap are left out.
+								// With imgsize 120 and width 1080, one delete from 4 rows leaves
+								// 3 staying and 480 is less than 1080, so nextSlot becomes 3; a
+								// second quick delete leaves 2 staying and nextSlot becomes 2.
+								int staying = countStayingRows();
+								if (PLSHOROT_Imageselection_main.this.imgsize * (staying + 1) < width) {
+									PLSHOROT_Imageselection_main.this.nextSlot = staying;
 								}
 							}
 						});
@@ -576,17 +623,12 @@
 				return false;
 			}
 
-			// Reset before counting; an album of 5 images, 2 of them already selected, gives
-			// totalcount 2 and "Select 2 image".
-			totalcount =0;
+			// Counted the same way a delete recounts; an album of 5 images, 2 of them already
+			// selected, gives totalcount 2 and "Select 2 image".
+			totalcount = countSelectedInAlbum(albumPosition);
 			for (int i = 0; i < length; i++) {
 				PLSHOROT_GridViewFile rowItem = new PLSHOROT_GridViewFile(
 						arraylistsort.get(albumPosition).imgUriarray.get(i).imgUri);
-				// Selection is matched by URI string, the same form the delete handler removes.
-				if (PLSHOROT_Extend.Final_Selected_Image.contains(arraylistsort.get(albumPosition).imgUriarray.get(i).imgUri
-						.toString())) {
-					totalcount++;
-				}
 				rows.add(rowItem);
 			}
 			return true;
